The mod only offers the visual torch in its plain flame form. Players who build with soul torches have no matching visual torch, even though the mod's whole job is to provide a torch look with its per-state value forced to 0. Please add a soul variant with its own floor block, wall block and item. It should be registered, placeable on floors and walls, handled by the existing block entity type and listed in the same creative tab. Existing ids must stay as they are so current worlds keep loading. Render-layer setup and assets for the new blocks are handled separately.

Today the class builds exactly one floor/wall pair. VISUAL_TORCH copies the settings of class_2246.field_10336, and VISUAL_WALL_TORCH copies field_10099 and points back at the floor block through method_16228. Both force the per-state value to 0. One class_1827 item places either block. In onInitialize each of the three objects gets its own hand-written class_2378.method_10230 call. The block entity type is then built over those two blocks only, and a single item goes into the field_40197 group. Nothing here can make a soul-flame look, and adding one by copying the three register calls would make the method harder to read with each variant.

I want a second pair that copies the soul torch settings, field_22092 for the floor block and field_22093 for the wall block. It uses the same block classes, the same 0 value and the same method_16228 link, plus its own class_1827 item. I reuse SybeVikBlock and VisualWallTorchBlock rather than adding subclasses. Their constructors take only settings, so the soul look comes from the copied settings and, probably, from the assets. The declaration-order trap that the existing Javadoc warns about applies again, so VISUAL_SOUL_TORCH has to be declared above VISUAL_SOUL_WALL_TORCH, and I say so in a comment next to them.

For registration I pull the three calls into one private static helper. It takes the floor id, the wall id, both blocks and the item. I pass the wall id explicitly instead of deriving it from the floor id with string replacement, because an explicit argument is easier to check against the asset names. The helper keeps the original order: floor block, wall block, then the item under the floor block's id. For the plain pair the ids stay sybevik:visual_torch, sybevik:visual_wall_torch and item sybevik:visual_torch, exactly as now, so saved worlds and registry syncing by id are unaffected. For the soul pair the same call shape gives sybevik:visual_soul_torch, sybevik:visual_soul_wall_torch and item sybevik:visual_soul_torch.

There is still one block entity type, VISUAL_TORCH_BLOCK_ENTITY, under the unchanged id visual_torch_be. It has to list all four blocks, or the soul blocks would get block entities from a type that does not name them as valid. The block entity constructor passes that stored type to super, so one type for all four keeps that constructor untouched. The item-group listener adds the soul item right after the plain one, so the plain item keeps its place in the tab and the existing check that the functional group contains VISUAL_TORCH_ITEM still holds.

What sits outside this class: the client probably needs the same cutout render layer for the two new blocks that it already sets for the plain pair, and the new ids need blockstates, models, textures and a language entry. The task scopes that as separate work. The header comment must be updated, because it now describes two pairs, one item per pair, and a block entity type shared by four blocks. The comment above the block entity registration must change for the same reason.

A test should check that after onInitialize the soul floor and wall blocks are registered under the new ids and the plain ids still resolve to the old objects. It should also check that VISUAL_TORCH_BLOCK_ENTITY accepts the default state of VISUAL_SOUL_WALL_TORCH and that the soul wall torch drops like VISUAL_SOUL_TORCH. Finally, it should check that the functional group contains both items with the plain one first.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's content: a floor torch and a wall torch, which copy the settings of
- * class_2246.field_10336 and field_10099 with a per-state value forced to 0, one item for both,
- * and one block entity type. Blocks and the item are created during class loading. Registration
- * and the item-group entry wait for onInitialize, so VISUAL_TORCH_BLOCK_ENTITY stays null until it
- * runs.
+ * Builds the mod's content: two floor and wall torch pairs, a plain one copying the settings of
+ * class_2246.field_10336 and field_10099 and a soul one copying field_22092 and field_22093, each
+ * with a per-state value forced to 0, one item per pair, and one block entity type for all four
+ * blocks. Blocks and items are created during class loading. Registration and the item-group
+ * entries wait for onInitialize, so VISUAL_TORCH_BLOCK_ENTITY stays null until it runs.
  */
 package com.sybevik;
 
@@ -33,22 +33,40 @@
 
     public static final class_1792 VISUAL_TORCH_ITEM = new class_1827(VISUAL_TORCH, VISUAL_WALL_TORCH, new class_1792.class_1793(), class_2350.field_11033);
 
+    /**
+     * The soul variant copies the soul torch settings the same way. As above, VISUAL_SOUL_TORCH
+     * must be declared above VISUAL_SOUL_WALL_TORCH, which refers to it through method_16228.
+     */
+    public static final class_2248 VISUAL_SOUL_TORCH = new SybeVikBlock(class_4970.class_2251.method_9630(class_2246.field_22092).method_9631(state -> 0).method_9634());
+    public static final class_2248 VISUAL_SOUL_WALL_TORCH = new VisualWallTorchBlock(class_4970.class_2251.method_9630(class_2246.field_22093).method_9631(state -> 0).method_9634().method_16228(VISUAL_SOUL_TORCH));
+    public static final class_1792 VISUAL_SOUL_TORCH_ITEM = new class_1827(VISUAL_SOUL_TORCH, VISUAL_SOUL_WALL_TORCH, new class_1792.class_1793(), class_2350.field_11033);
+
     public static class_2591<SybeVikBlockEntity> VISUAL_TORCH_BLOCK_ENTITY;
 
     @Override
     public void onInitialize() {
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "visual_torch"), VISUAL_TORCH);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "visual_wall_torch"), VISUAL_WALL_TORCH);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "visual_torch"), VISUAL_TORCH_ITEM);
+        registerTorch("visual_torch", "visual_wall_torch", VISUAL_TORCH, VISUAL_WALL_TORCH, VISUAL_TORCH_ITEM);
+        registerTorch("visual_soul_torch", "visual_soul_wall_torch", VISUAL_SOUL_TORCH, VISUAL_SOUL_WALL_TORCH, VISUAL_SOUL_TORCH_ITEM);
 
-        // Both blocks are listed, so the one type serves floor and wall torches, and the stored
-        // result is what the block entity constructor reads.
-        VISUAL_TORCH_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "visual_torch_be"), class_2591.class_2592.method_20528(SybeVikBlockEntity::new, VISUAL_TORCH, VISUAL_WALL_TORCH).method_11034(null));
+        // All four blocks are listed, so the one type serves floor and wall torches of both
+        // variants, and the stored result is what the block entity constructor reads.
+        VISUAL_TORCH_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "visual_torch_be"), class_2591.class_2592.method_20528(SybeVikBlockEntity::new, VISUAL_TORCH, VISUAL_WALL_TORCH, VISUAL_SOUL_TORCH, VISUAL_SOUL_WALL_TORCH).method_11034(null));
 
-        // Adds the item to the entries of group class_7706.field_40197 whenever that group is
-        // filled.
+        // Adds both items, plain torch first, to the entries of group class_7706.field_40197
+        // whenever that group is filled.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
             content.method_45421(VISUAL_TORCH_ITEM);
+            content.method_45421(VISUAL_SOUL_TORCH_ITEM);
         });
     }
+
+    /**
+     * Registers one floor and wall pair under the given block ids, and the item that places them
+     * under the floor block's id.
+     */
+    private static void registerTorch(String name, String wallName, class_2248 floor, class_2248 wall, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, name), floor);
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, wallName), wall);
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+    }
 }
